Sharing a product is unreliable when its photo still has to be fetched. The "please wait" dialog opens, but sometimes the share chooser never follows and the dialog stays up, because nothing guarantees that the result of the photo load reaches the screen. Leaving the product page in the middle of a share also leaves the load and its dialog unattended.

A started share should always end in the chooser or, if the photo cannot be loaded, in a closed dialog. Starting another share or closing the page should end the unfinished one cleanly. The shared text and image must stay as they are.

The fault is in how shareProduct hands its callback object to Picasso. It passes an anonymous `object : Target` straight to `into`, and nothing else in the method keeps a reference to it. Picasso holds a Target only through a weak reference and documents that the caller must hold a strong one. Once shareProduct returns, the garbage collector may therefore reclaim the object at any time before the image arrives.

The consequence depends on timing. When Picasso has to fetch, it calls onPrepareLoad first, and that shows progressDialog. If the Target is then collected, neither onBitmapLoaded nor onBitmapFailed runs. Those are the only two places that dismiss the dialog, and onBitmapLoaded is the only place that opens the chooser. The user sees a spinner that never ends, on a device that happens to be short of memory or on a slow connection.

Take a product with the description "Tas kulit" and the normal price "Rp 50.000", whose photo is not cached. Under the present lines a collection during the fetch leaves the dialog open, and no intent is ever sent. Under the new lines the activity holds the Target in shareTarget, so onBitmapLoaded runs and opens the chooser with the text "Tas kulit", two line breaks and " Harga : Rp 50.000", plus the PNG stream. endShare then closes the dialog.

If the same photo is already in the memory cache, Picasso calls onBitmapLoaded from inside `into`, without onPrepareLoad. That case works today, because the object is still on the call stack. It has to keep working, so I assign both shareDialog and shareTarget before the load starts. The callback then finds both fields set, and endShare dismisses a dialog that was never shown, which is harmless and already happens in the present code.

The simplest repair would be a single field for the Target and nothing more. I don't think that is enough, because a strong reference also makes the late callback dependable. If the user closes the page during the fetch, onBitmapLoaded could still try to open a chooser from a destroyed activity, and the dialog's window would outlive its activity. So the dialog needs a field as well, and onDestroy has to end whatever is still running.

I also considered loading the bitmap synchronously on a background thread with Picasso's `get`, which needs no Target at all. That would mean adding thread switching and cancellation by hand, and the dialog would no longer depend on onPrepareLoad, so it could flash up even for a cached image. Keeping the Target and owning its lifetime is the smaller step, and the callbacks keep their present content.

The clean-up goes into one method, endShare, which dismisses the dialog, calls cancelRequest for the Target and clears both fields. The two final callbacks use it, onDestroy uses it, and shareProduct calls it first. Calling cancelRequest from within a final callback is safe, because Picasso has normally finished with that Target by then and the call finds nothing to cancel. After a failure it also stops Picasso from retrying the load later, so a chooser cannot pop up long after the dialog has closed.

The call at the start of shareProduct covers a second share during the first. The dialog is created without setCancelable(false), so the user can probably dismiss it with Back while the fetch continues, and then tap share again. Today both loads may finish and open two choosers. With a single field, overwriting shareTarget without cancelling would also put the first Target back at the mercy of the collector. Ending the earlier share first avoids both problems. Dismissing the dialog with Back alone still does not cancel the load, as is the case now, and I leave that alone.

The new fields do not create a leak. The activity and the Target refer to each other, but such a cycle is collectable, and Picasso's own reference to the Target remains weak. Clearing the fields after each share also means that a finished Target does not stay around for as long as the page is open. Callers are not affected: the product home list, for example, starts this activity with only a slug extra, and that contract is untouched.

A test should use a Picasso instance whose request handler waits until it is released. It should start a share, force a garbage collection, release the image and expect exactly one chooser intent and a closed dialog. Further cases should cover a failing load, which must close the dialog without a chooser, a cached image, two shares in a row, which must give one chooser, and destroying the activity before the release, which must give no chooser and no leaked window. The collection case is the hardest to make deterministic, so checking that the Target is held while a load is pending is a reasonable substitute.

@@ -119,6 +119,12 @@
     private var sliderAdapter: ProductSliderAdapter? = null
     private var slug: String? = null
     private var photoView: ImageViewHelper? = null
+    /**
+     * Target of the share image load in progress, null when none runs. Picasso refers to a Target
+     * only weakly, so this field keeps it alive until the load ends.
+     */
+    private var shareTarget: Target? = null
+    private var shareDialog: SweetAlertDialog? = null
     private var variant: ArrayList<ProductDetailModelVariantData>? = null
     /**
      * Image URLs of the current product, replaced on each response; downloadAllPhoto treats null
@@ -719,7 +725,8 @@
     }
 
     private fun shareProduct() {
-        var progressDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.please_wait))
+        // Only one share runs at a time, so an unfinished earlier one is ended first.
+        endShare()
         // Takes the first non-empty of the first three image URLs, with spaces encoded as %20. If
         // all three are missing or empty, the user is told to contact the admin and nothing is
         // loaded.
@@ -736,31 +743,32 @@
         }
         // The progress dialog appears only if Picasso has to fetch; a memory-cache hit calls
         // onBitmapLoaded without calling onPrepareLoad.
-        Picasso.get()
-                .load(imageUrl)
-                .into(object : Target {
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        progressDialog.show()
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        progressDialog.dismiss()
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        val share = Intent(Intent.ACTION_SEND)
-                        share.type = "text/plain"
-                        share.putExtra(Intent.EXTRA_TEXT, tv_description.text.toString() + "\n\n Harga : " + tv_price_normal.text.toString())
-                        if (bitmap != null) {
-                            share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap))
-                            share.type = "image/*"
-                        }
-                        // The read grant lets the receiving app open the attached content URI.
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(Intent.createChooser(share, "Share Media : "))
-                        progressDialog.dismiss()
-                    }
-                })
+        shareDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.please_wait))
+        val target = object : Target {
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                shareDialog?.show()
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                endShare()
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_TEXT, tv_description.text.toString() + "\n\n Harga : " + tv_price_normal.text.toString())
+                if (bitmap != null) {
+                    share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap))
+                    share.type = "image/*"
+                }
+                // The read grant lets the receiving app open the attached content URI.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(share, "Share Media : "))
+                endShare()
+            }
+        }
+        shareTarget = target
+        Picasso.get().load(imageUrl).into(target)
 
     }
 
@@ -784,6 +792,22 @@
         return bmpUri
     }
 
+    /**
+     * Ends the share in progress, if any: closes its dialog, cancels its image load and drops the
+     * references to both.
+     */
+    private fun endShare() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        shareTarget?.let { Picasso.get().cancelRequest(it) }
+        shareTarget = null
+    }
+
+    override fun onDestroy() {
+        endShare()
+        super.onDestroy()
+    }
+
     override fun setLayoutResource(): Int = R.layout.activity_product_detail
 
     /**
